When the account-opening response leaves out a key, the parsed objects do not match what their classes declare. A client without "prompt" ends up with 0 instead of the declared -1, so "not sent" looks like a real value. Omitted strings and lists that are declared non-null come back as null, and looping over them crashes. An omitted key should give the declared default: -1 for prompt, an empty string or empty list for other non-null fields, 0 for the other numbers, and null for nullable fields. Responses that carry every key must parse as before.

The symptom that gives the problem away is prompt in ClientInfo. It is declared as Int with a default of -1, which only makes sense if a client without that key is meant to read as -1. In practice the default never takes effect during parsing, and prompt is 0 when the key is absent.

The cause is how Gson creates objects. It looks for a no-argument constructor and, if there is none, allocates the instance without running any constructor. Kotlin generates a no-argument constructor on the JVM only when every primary constructor parameter has a default value. In ClientInfo only prompt has one, so the class has no such constructor. Gson therefore allocates the object raw, and each field starts at its JVM zero value: 0 for an Int and null for a reference. Only keys present in the JSON are then written.

The same mechanism affects the other classes in this response, because none of their parameters has a default. clients, accounts, clientName, permission, hsClientId, fundAccount and the others are declared non-null, yet each becomes null when its key is missing. Kotlin does not notice, since reflection bypasses its parameter checks. UserInfoCacheModel iterates over both getClients() and getAccounts() in Java, where the compiler does not help either, and a for loop over a null list throws a NullPointerException.

The remedy that fits the cause is to give every constructor parameter a default. Kotlin then generates the no-argument constructor, Gson calls it, and the fields start from the declared values before the JSON keys are applied. The -1 that is already written for prompt starts to work as it stands. This has to be done completely for each class, because a single parameter without a default takes the generated constructor away again. I want a short comment at the top of the response class saying so, since the next person to add a field could otherwise break this without any compile error.

I considered making prompt nullable behind a computed getter that falls back to -1. That would repair one field, but it would change the constructor and copy parameters of a data class, and the lists and strings would still come back as null. A custom type adapter or instance creator would also work, but it would have to be registered wherever the Gson instance is built, which is more machinery than the problem needs. Defaults keep the property names, the types, the parameter order and the @SerializedName keys exactly as they are, so existing getters and full constructor calls still compile.

The choice of defaults should disturb as little as possible. The remaining Int fields get 0, which is what an absent key already produces. Nullable fields such as description, acctName, hsAcct, fnzAcct, subAccounts, subAcctId, brokerAccount and maxExposure get null, also the same as now. In particular, subAccounts must not become an empty list, because its nullable type lets a missing list be told apart from an empty one. Only the non-null strings and lists, together with prompt, produce a different result when their key is missing.

Take a client object with clientid 7, clientname "A", roletype "x", status 1 and type 2, and nothing else. Under the present declarations it parses to prompt 0, accounts null and description null. With defaults on every parameter it parses to prompt -1, accounts as an empty list and description still null, while the five supplied values are identical in both cases. Similarly, a sub-account with only fundaccount "123" and status 1 has a null fundAccountType today and gets an empty string afterwards, and its brokerAccount and maxExposure stay null.

An explicit JSON null is a different case from a missing key. For an Int field Gson skips the write, so "prompt": null will also end up as -1 instead of 0. For a String or List field Gson still stores the null over the default, so an explicit null in a non-null field is not covered by this change. I am keeping the scope to omitted keys, which is where the declared default ought to apply.

Callers may notice two things. Code that compares prompt with 0 to mean "not sent" would now see -1, and code that tests one of the non-null strings for null would now see an empty string. Both outcomes follow the declarations, but the places that read prompt should probably be checked once.

A test should parse through a real Gson instance, since calling the Kotlin constructor directly never showed the fault. It should pin down that an empty JSON object gives an empty clients list, that a client without prompt gives -1, and that an explicit prompt of 0 stays 0. It should also parse an empty object for each nested class and check every field, which would catch a later parameter that lacks a default. Finally, a complete response should give the same values as before, and a missing subaccounts key should still give null.

@@ -9,28 +9,32 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Gson only applies Kotlin default values when the class has a no-argument constructor, and Kotlin
+ * generates one only if every constructor parameter has a default. Keep a default on each
+ * parameter here and in the nested classes, otherwise an absent key ignores all of them.
+ *
  * @Description 获取开户的列表信息
  */
 data class BrokerAccountsResp(
     @SerializedName(value = "clients")
-    val clients: List<ClientInfo>,
+    val clients: List<ClientInfo> = emptyList(),
 ) {
     // 客户信息
     data class ClientInfo(
         @SerializedName(value = "clientid")
-        val clientId: Int,
+        val clientId: Int = 0,
         @SerializedName(value = "description")
-        val description: String?,
+        val description: String? = null,
         @SerializedName(value = "clientname")
-        val clientName: String,
+        val clientName: String = "",
         @SerializedName(value = "roletype")
-        val roleType: String,
+        val roleType: String = "",
         @SerializedName(value = "status")
-        val status: Int,
+        val status: Int = 0,
         @SerializedName(value = "type")
-        val type: Int,
+        val type: Int = 0,
         @SerializedName(value = "accounts")
-        val accounts: List<AccountInfo>,
+        val accounts: List<AccountInfo> = emptyList(),
         @SerializedName(value = "prompt")
         val prompt: Int = -1
     )
@@ -38,23 +42,23 @@
     // 账户信息
     data class AccountInfo(
         @SerializedName(value = "acctid")
-        val acctId: Int,
+        val acctId: Int = 0,
         @SerializedName(value = "acctname")
-        val acctName: String?,
+        val acctName: String? = null,
         @SerializedName(value = "accttype")
-        val acctType: Int,
+        val acctType: Int = 0,
         @SerializedName(value = "bizno")
-        val bizNumber: Int,
+        val bizNumber: Int = 0,
         @SerializedName(value = "biztype")
-        val bizType: Int,
+        val bizType: Int = 0,
         @SerializedName(value = "hsacct")
-        val hsAcct: HSAcctInfo?,
+        val hsAcct: HSAcctInfo? = null,
         @SerializedName(value = "fnzacct")
-        val fnzAcct: FNZAcctInfo?,
+        val fnzAcct: FNZAcctInfo? = null,
         @SerializedName(value = "permission")
-        val permission: String,
+        val permission: String = "",
         @SerializedName(value = "status")
-        val status: Int
+        val status: Int = 0
     )
 
 
@@ -64,9 +68,9 @@
      */
     data class HSAcctInfo(
         @SerializedName(value = "hsclientid")
-        val hsClientId: String,
+        val hsClientId: String = "",
         @SerializedName(value = "subaccounts")
-        val subAccounts: List<SubAccountInfo>?
+        val subAccounts: List<SubAccountInfo>? = null
     )
 
     /**
@@ -76,17 +80,17 @@
      */
     data class FNZAcctInfo(
         @SerializedName(value = "accthierarchyid")
-        val acctHierachyId: String,
+        val acctHierachyId: String = "",
         @SerializedName(value = "fnzacctid")
-        val fnzAcctId: String,
+        val fnzAcctId: String = "",
         @SerializedName(value = "fnzcustomerid")
-        val fnzCustomerId: String,
+        val fnzCustomerId: String = "",
         @SerializedName(value = "fnzuserid")
-        val fnzUserId: String,
+        val fnzUserId: String = "",
         @SerializedName(value = "subaccthierarchyid")
-        val subAcctHierarchyId: String,
+        val subAcctHierarchyId: String = "",
         @SerializedName(value = "subacctid")
-        val subAcctId: String?,
+        val subAcctId: String? = null,
     )
 
 
@@ -96,14 +100,14 @@
      */
     data class SubAccountInfo(
         @SerializedName(value = "brokeraccount")
-        val brokerAccount: String?,
+        val brokerAccount: String? = null,
         @SerializedName(value = "fundaccount")
-        val fundAccount: String,
+        val fundAccount: String = "",
         @SerializedName(value = "fundaccounttype")
-        val fundAccountType: String,
+        val fundAccountType: String = "",
         @SerializedName(value = "maxexposure")
-        val maxExposure: String?,
+        val maxExposure: String? = null,
         @SerializedName(value = "status")
-        val status: Int
+        val status: Int = 0
     )
 }
